Tapping "Sign Out" on the profile screen signs the user out at once when there is nothing waiting to sync. There is no confirmation, so one stray tap ends the session and wipes the settings saved on the phone. Please ask the user to confirm before signing out in that case, with a way to cancel and stay signed in. The sync prompt shown when changes are unsynced should stay as it is.

The sign-out button reads the needSync flag from the "customize" preferences. When the flag is true, a dialog offers to sync first or to sign out anyway. When it is false or missing, the else branch calls FirebaseAuth.getInstance().signOut() straight away, clears local data through globalMethods.clearUserData, starts MainActivity and finishes. The common case, where everything is already synced, is therefore the only one with no safeguard. A single accidental tap next to the edit button signs the user out and deletes what is saved on the device, and the user then has to sign in again.

I'll wrap that else branch in a confirmation dialog. It uses the same AlertDialog.Builder and the same R.style.AppTheme_Dark_Dialog theme that the sync prompt already uses, so both dialogs look the same. The positive button, "Yes, Sign Out", does the sign-out. The negative button, "Cancel", has a null listener, so it only closes the dialog. The sign-out work moves into a small private helper that signs out, clears local data and returns to MainActivity. This keeps the anonymous listener short. I considered also routing the "No, Sign Out Me" branch of the sync prompt through the helper. I'm leaving that branch alone for now because it also resets needSync with commit, and that step belongs to that path only. The helper leaves the flag untouched, which matches the old else branch, where the flag was already false.

Edge cases. The builder does not call setCancelable(false), so the dialog can still be dismissed with back or a tap outside. That leaves the user signed in, the same as Cancel. The globalMethods local is already final, so the anonymous listener can capture it and pass it to the helper. The needSync-true path does not change: same message, same two buttons, same behaviour. Nothing outside this activity calls the sign-out code. Callers only start ProfileActivity, so they are unaffected.

Example with needSync false or missing. Today, tapping Sign Out immediately leaves FirebaseAuth with no current user, clears saved data and shows MainActivity. With the change, the tap shows "Are you sure you want to sign out?". Tapping Cancel leaves getCurrentUser() non-null and the profile screen still showing. Tapping "Yes, Sign Out" ends in exactly the state the old code reached directly. Example with needSync true: both today and afterwards, the sync prompt appears with "Yes, Sync Now" and "No, Sign Out Me", and neither button leads to the new dialog.

A test should set needSync to false, tap btn_sign_out, and check that the confirmation message is displayed and that the user is still signed in. Then it should tap Cancel and check that the user is still signed in and ProfileActivity is still showing. A second case should tap "Yes, Sign Out" and check that the current user is null and MainActivity is launched. A third case, with needSync true, should check that the original sync prompt text still appears unchanged.

@@ -151,18 +151,35 @@
                             .setNegativeButton("No, Sign Out Me", dialogClickListener)
                             .show();
                 } else {
-                    // Nothing is waiting to sync, so the user is signed out at once and local data
-                    // is cleared; the flag is already false and left as it is.
-                    FirebaseAuth.getInstance().signOut();
-                    // Clear saved info in user phone
-                    globalMethods.clearUserData(getApplicationContext());
-
-                    Intent intent1 = new Intent(ProfileActivity.this,MainActivity.class);
-                    startActivity(intent1);
-                    finish();
+                    // Nothing is waiting to sync, so the user only has to confirm before being
+                    // signed out; cancelling keeps the session and the local data.
+                    AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ProfileActivity.this, R.style.AppTheme_Dark_Dialog);
+                    confirmBuilder.setMessage("Are you sure you want to sign out?")
+                            .setPositiveButton("Yes, Sign Out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signOutAndReturnHome(globalMethods);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Signs the user out, clears the info saved in the user phone and returns to MainActivity.
+     * The needSync flag is left as it is.
+     */
+    private void signOutAndReturnHome(GlobalMethods globalMethods) {
+        FirebaseAuth.getInstance().signOut();
+        // Clear saved info in user phone
+        globalMethods.clearUserData(getApplicationContext());
+
+        Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
